When the user picks a payment channel and the screen is still working on that choice, the list gives no sign of it. Every available card stays at full opacity and keeps taking clicks, so a second tap reaches the click listener again and can start the same or another payment. The screen should be able to mark one channel as being processed. Until the mark is cleared, the whole list drops clicks and every card except the marked one is drawn at half opacity. Lists where nothing is marked must look and behave as they do today.

The need starts in the click handler of ViewHolder. It reads adapterPosition, and if that is not RecyclerView.NO_POSITION it calls clickListener with the item at that position. Nothing else stands between a tap and the listener except the isClickable flag set at bind time. That flag comes only from item.isAvailableForUser, so the adapter has no idea that an earlier tap is still being handled.

The look of a card has the same limit. Its alpha is 1.0f when item.isAvailableForUser is true and 0.5f otherwise. A screen that wants to show that one channel is being processed would have to submit a changed list in which the other channels pretend to be unavailable. That mixes two different facts: whether a channel is open to the user, and whether the screen is busy.

I therefore keep the busy state in the adapter, as a nullable property called pendingChannel. The caller sets it to the item being processed and sets it back to null when the work is over. The default is null, and with null both expressions reduce to the present ones. The constructor does not change, so the code that builds a PaymentChannelsAdapter keeps compiling and gets the same list as before.

An alternative is to lock the list automatically on every tap. I decide against it because the adapter cannot know when the work ends, or whether a tap starts any lasting work at all. An automatic lock would freeze the list for a screen that never releases it. The caller knows both moments, so the caller should own the switch.

The marked item is matched by type, not by whole-item equality. The getItemId method and the comment above it already treat equal types as the same entry, and an item whose details change keeps its id. If a refreshed list arrives while a channel is pending, the new instance of that channel may carry different details but still has the same type, so it keeps its full opacity. Comparing whole items could dim the very card the user has just picked.

Sections matter too. The payment screen looks for a PaymentChannelsAdapter among mainAdapter.adapters, so the visible list can consist of several adapters. A tap in one section should also quiet the others. Because pendingChannel accepts any PaymentChannelItem, the caller can give the same item to each adapter. An adapter that does not contain that type finds no match, so it dims all its cards and drops its clicks, which is the wanted result. The caller does have to set every adapter, and the KDoc says so.

Take three channels as an example, where A and B are available and C is not. Under the present lines their alphas are 1.0f, 1.0f and 0.5f, and isClickable is true, true and false, whatever the screen is doing. With A pending, the alphas become 1.0f, 0.5f and 0.5f, and isClickable is false for all three. When the property returns to null, the first set of values comes back.

The second example is a quick double tap on A. Today the handler finds a valid position both times, and the listener is called twice with A. If the listener sets pendingChannel to A during the first call, the handler sees a non-null value on the second tap and does not call the listener.

That check in the handler is needed even though isClickable also becomes false. A change notification does not rebind the cards at once, because RecyclerView does so in a later layout pass. A tap that lands before that pass meets a card that is still clickable. Reading pendingChannel at click time closes this gap, in the same way that the position is already read at click time. The isClickable flag remains useful because a locked card should give no press feedback and should not present itself to accessibility services as something to click.

The setter has to refresh the cards already on screen. Calling notifyItemRangeChanged without a payload would run the full bind for each of them and probably play a change animation, only to alter an alpha and a flag. I pass a private payload instead and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only the opacity and the clickable flag are updated. In every other case the call goes to super, which by default ends in the two-argument onBindViewHolder. An empty payload list, or a payload from some other source, therefore still leads to a full bind.

Both paths need the same rule, so it moves into one helper, bindAvailability, which the full bind calls in the place where the two assignments stand now. The helper always writes both values, including 1.0f and true. This matters because a recycled holder may have been dimmed for an earlier item, and that concern now also covers a holder dimmed while another channel was pending. A holder that is first bound during the pending state, for example after scrolling, goes through the full bind and receives the right look as well.

Availability still wins over the mark. If a refreshed list says that the pending channel is no longer available, its card drops to 0.5f, because full opacity requires both conditions. If the pending channel disappears from the list altogether, the list stays locked until the caller clears the property. I think that is correct, since the work the caller started is not undone by a list update.

The setter compares the old and new types before it notifies. Assigning the same channel again stores the newer instance and refreshes nothing, because the cards depend only on the type. Setting null when nothing is pending is equally quiet, so a caller can clear the property on every result without checking first. The setter notifies the adapter, so it belongs on the main thread like any other adapter update.

Tests should first pin down the default: with pendingChannel left at null, an available item has alpha 1.0f and is clickable, while an unavailable one has 0.5f and is not. They should then set a pending channel and check the A, B and C values above, as well as an adapter that does not hold the pending type. A click performed right after the setter, before any layout, must not reach the listener, and one performed after the property is cleared must reach it. A last case should bind with the marker payload and check that the title and detail views are left alone.

@@ -4,7 +4,9 @@
  * stable ids come from the item type, so both treat two items as the same entry when their types
  * match. onCreateViewHolder finds every required child view before building the binding. Each
  * ViewHolder forwards clicks on its card to the click listener, passing the item currently at its
- * position.
+ * position. While pendingChannel is set, the list is locked: clicks are dropped and every card but
+ * the pending one is dimmed. Changing pendingChannel refreshes the cards through a payload, so only
+ * their opacity and clickable state are bound again.
  */
 package co.fentetia.atlas.loans.repayment.options
 
@@ -27,7 +29,10 @@
 import to.ViewFinder
 
 /**
- * List adapter for the payment channels shown to the user
+ * List adapter for the payment channels shown to the user.
+ *
+ * Set [pendingChannel] while a chosen channel is being processed to lock the list, and set it back
+ * to null to let the user choose again.
  */
 internal class PaymentChannelsAdapter(
     val sectionType: PaymentChannelsUiModel.SectionType,
@@ -41,9 +46,51 @@
         setHasStableIds(true)
     }
 
+    /**
+     * The channel whose selection is being processed, or null when the user is free to choose.
+     *
+     * While this is set, no card takes clicks and all cards except the one of this channel are
+     * drawn at half opacity. The channel is matched by its type, so it stays marked when a new list
+     * brings a changed item of the same type.
+     *
+     * The channel does not have to be in this adapter's list. When a screen shows several sections,
+     * give the same channel to each section's adapter, and those without it are dimmed completely.
+     * The list stays locked until this is set back to null, even if the channel leaves the list.
+     */
+    var pendingChannel: PaymentChannelItem? = null
+        set(value) {
+            val isSameEntry = field?.type == value?.type
+            field = value
+            // The cards depend only on the type of the pending channel, so a newer item of the same
+            // type needs no refresh.
+            if (!isSameEntry) {
+                notifyItemRangeChanged(0, itemCount, PENDING_CHANNEL_PAYLOAD)
+            }
+        }
+
     // The id is the hash of the item's type, matching the diff callback, where items with equal
     // types are the same entry; an item whose details change keeps its id.
     override fun getItemId(position: Int): Long = getItem(position).type.hashCode().toLong()
+
+    /**
+     * Updates only the opacity and clickable state of a card when nothing but [pendingChannel] has
+     * changed, and binds the whole item otherwise
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is required, and it may hold other payloads
+        // if the item itself has changed too; both cases go through the full bind.
+        val onlyPendingChanged =
+            payloads.isNotEmpty() && payloads.all { it === PENDING_CHANNEL_PAYLOAD }
+        if (onlyPendingChanged && holder is ViewHolder) {
+            bindAvailability(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Handles the binding of the [PaymentChannelItem] data to the
@@ -68,11 +115,7 @@
                         }
                     }
 
-                    // Unavailable channels are drawn at half opacity and stop taking clicks, while
-                    // available ones are reset to full opacity, because a recycled holder may have
-                    // been dimmed for an earlier item.
-                    binding.paymentOptionLayout.alpha = if (item.isAvailableForUser) 1.0f else 0.5f
-                    itemView.isClickable = item.isAvailableForUser
+                    bindAvailability(holder, item)
 
                     // Show the tag if the item has one, if not hide the view that contains it
                     val tag = item.tag
@@ -89,6 +132,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the opacity and clickable state of the card from the availability of the [item] and the
+     * current [pendingChannel]
+     */
+    private fun bindAvailability(holder: ViewHolder, item: PaymentChannelItem) {
+        val pending = pendingChannel
+        // Without a pending channel no card is set back in favour of another one.
+        val isInFocus = pending == null || pending.type == item.type
+
+        // Unavailable channels, and those that wait for another pending one, are drawn at half
+        // opacity. The others are reset to full opacity, because a recycled holder may have been
+        // dimmed for an earlier item.
+        holder.binding.paymentOptionLayout.alpha =
+            if (item.isAvailableForUser && isInFocus) 1.0f else 0.5f
+        // The pending channel itself takes no clicks either, so it cannot be chosen twice.
+        holder.itemView.isClickable = item.isAvailableForUser && pending == null
     }
 
     /**
@@ -159,8 +220,18 @@
                 // reaches the item now shown. It is NO_POSITION while the holder is detached or
                 // its item has been removed, and such clicks are dropped.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) clickListener(getItem(position))
-            }
-        }
+                // The pending channel is checked here as well, because a card stays clickable until
+                // the next layout pass binds it again.
+                if (position != RecyclerView.NO_POSITION && pendingChannel == null) {
+                    clickListener(getItem(position))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change of pendingChannel, which leaves the items themselves untouched. It is
+        // compared by identity, so it cannot be mistaken for any other payload.
+        val PENDING_CHANNEL_PAYLOAD = Any()
     }
 }
